Lines and rectangles drawn on the board follow the finger exactly, so it is almost impossible to draw a truly horizontal, vertical or 45-degree line, or a perfect square. For laser work these are the shapes people most often want. A stroke should offer a constrained mode. In that mode a line snaps to the nearest multiple of 45 degrees and a rectangle (hollow or filled, rounded or not) becomes a square. The stroke should still remember the point that was actually dragged to, so that switching the mode off brings back the free shape.

Today the shape of a stroke comes only from its two points. For a line, rebuild moves to mSxy and draws to mDxy. For a rectangle it builds a RectF from the min and max of the two points' coordinates and adds a round rect with mCornerRadius. For anything else it adds a circle centred on mSxy, with the radius being the distance to mDxy. The result is whatever the finger produced. If Sxy is (0, 0) and Dxy is (100, 40), the rectangle is 100 wide and 40 tall, and the line runs at about 21.8 degrees. Nothing in the class can turn that into a square or an axis-aligned line.

The wanted behaviour belongs in this class, because the geometry is built here. The gesture listener only feeds it a start point, a moving end point and a freehand path, so a constraint applied there would have to copy the shape rules. It would also lose the raw drag point. I add a boolean field with a getter and a setter, alongside the corner radius. Like setCornerRadius and setSxy, the setter calls rebuild, so toggling it reshapes the stroke at once.

The key design choice is to leave mDxy untouched. Another option would be to overwrite mDxy with the snapped point inside setDxy. That would make the constraint stick: turning it off would not restore the rectangle the user actually dragged. So rebuild works out an effective end point instead. That point is mDxy when the mode is off and a constrained copy when it is on. The line and rectangle branches use that end point in place of mDxy. getDxy keeps returning what was set, and I say so in the class comment, since that comment describes the stroke as going from Sxy to Dxy.

For a rectangle, the square takes the larger of the two spans, so the shape grows to the far edge of the drag rather than shrinking. Each axis keeps the sign of its own offset through Math.copySign, so the square opens into the same quadrant the finger went. With Sxy (0, 0) and Dxy (100, 40), the side is 100 and the effective end is (100, 100). With Dxy (-30, 50), the side is 50 and the end is (-50, 50). The corner rounding still applies, because the branch passes the same mCornerRadius to addRoundRect. Filled and hollow rectangles share the branch, so both are covered.

For a line, I round the angle from atan2 to the nearest eighth of a turn and keep the length of the drag. I want an exactly horizontal or vertical result, not one that is off by a rounding error. So I do not place the end with cos and sin of the snapped angle directly. I round those to unit steps of -1, 0 or 1 and then scale by the drag length divided by the length of that step vector, which is 1 on an axis and the square root of two on a diagonal. cos and sin of these angles are never exactly plus or minus one half, so the rounding is never ambiguous. Take Dxy (100, 40): the angle is about 0.38 rad, which is under half of π/4, so the step is 0. The end becomes (107.70, 0), a horizontal line of the same length 107.70. Take Dxy (-30, 50): the angle is about 2.11 rad, or 2.69 steps, which rounds to 3. The unit step is (-1, 1), and the end is about (-41.23, 41.23), with the length 58.31 kept.

Circles need nothing. The circle branch already uses a radius taken from the distance to Sxy, which is the same in every direction. The helper therefore returns mDxy unchanged for any shape other than a line or a rectangle, and the circle branch keeps reading mDxy as before. Freehand strokes return early from rebuild before any of this runs, so the updatePath copy used for hand writing is not affected.

There are a few edge cases. A zero-length drag, with Dxy equal to Sxy, gives atan2(0, 0) of 0, a step of (1, 0) and a scale of 0. The end collapses onto Sxy, just as the unconstrained line does. For a rectangle with both spans zero, copySign gives zero, so the end is Sxy too. A drag along one axis only, such as Dxy (0, 60), gives a square of side 60 into positive x, because copySign with a positive zero is positive. That is a reasonable choice for an ambiguous direction. centrePivot still runs after the path is rebuilt, so the pivot follows the constrained shape, and resetBounds computes its bounds from mPath, so the bounds follow too.

Existing callers see no difference. The flag defaults to false, the constructor does not touch it, and with it off the effective end is mDxy itself, so every path is built as before. The copy routine elsewhere in the program clones a selected stroke through updatePath, setShape, setSxy and setDxy. It probably does not carry the new flag yet, so a duplicated constrained stroke would come out free-form. Copying the flag there still has to be checked and done by whoever wires up the UI toggle. That is outside this class.

A test should pin down both example drags above in both modes, for a line and for a rectangle. It should check that getDxy still returns the raw point after the flag is set, and that switching the flag off restores the original path bounds. It should cover the zero-length drag and a pure vertical line, to make sure no stray fraction shows up in x. It should also confirm that a circle's path is the same with the flag on and off.

@@ -13,7 +13,9 @@
 /**
  * A stroke: a freehand path, or a line, rectangle or circle from Sxy to Dxy. It starts with the
  * board's pen, shape, size (the stroke width) and colour, and its path is kept in board units at
- * location (0, 0).
+ * location (0, 0). When constrained, a line snaps to the nearest multiple of 45 degrees and a
+ * rectangle becomes a square; Dxy still keeps the point that was set, so the free shape comes back
+ * when the constraint is switched off.
  */
 public class DoodlePath extends DoodleItemBase {
     private final Path mPath = new Path();
@@ -21,6 +23,7 @@
     private final PointF mSxy = new PointF();
     private final PointF mDxy = new PointF();
     private int mCornerRadius;
+    private boolean mConstrained;
 
     public DoodlePath(IDoodle doodle) {
         super(doodle, 0, 0, 0);
@@ -68,6 +71,16 @@
         rebuild();
     }
 
+    public boolean isConstrained() {
+        return mConstrained;
+    }
+
+    /** Snaps a line to 45-degree steps and squares a rectangle; circles are left as they are. */
+    public void setConstrained(boolean constrained) {
+        mConstrained = constrained;
+        rebuild();
+    }
+
     @Override
     public void setShape(IDoodleShape shape) {
         super.setShape(shape);
@@ -81,18 +94,41 @@
             return;
         }
         mPath.reset();
+        PointF end = mConstrained ? constrainedEnd(shape) : mDxy;
         if (shape == DoodleShape.LINE) {
             mPath.moveTo(mSxy.x, mSxy.y);
-            mPath.lineTo(mDxy.x, mDxy.y);
+            mPath.lineTo(end.x, end.y);
         } else if (shape == DoodleShape.HOLLOW_RECT || shape == DoodleShape.FILL_RECT) {
-            RectF rect = new RectF(Math.min(mSxy.x, mDxy.x), Math.min(mSxy.y, mDxy.y),
-                    Math.max(mSxy.x, mDxy.x), Math.max(mSxy.y, mDxy.y));
+            RectF rect = new RectF(Math.min(mSxy.x, end.x), Math.min(mSxy.y, end.y),
+                    Math.max(mSxy.x, end.x), Math.max(mSxy.y, end.y));
             mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         } else {
             float radius = (float) Math.hypot(mDxy.x - mSxy.x, mDxy.y - mSxy.y);
             mPath.addCircle(mSxy.x, mSxy.y, radius, Path.Direction.CW);
         }
         centrePivot();
+    }
+
+    /**
+     * The end point to build from when constrained: a line keeps its length but turns to the
+     * nearest multiple of 45 degrees, a rectangle grows to a square on its longer side. Other
+     * shapes use Dxy as it is.
+     */
+    private PointF constrainedEnd(IDoodleShape shape) {
+        float dx = mDxy.x - mSxy.x;
+        float dy = mDxy.y - mSxy.y;
+        if (shape == DoodleShape.LINE) {
+            long step = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+            float ux = Math.round(Math.cos(step * Math.PI / 4));
+            float uy = Math.round(Math.sin(step * Math.PI / 4));
+            float scale = (float) (Math.hypot(dx, dy) / Math.hypot(ux, uy));
+            return new PointF(mSxy.x + ux * scale, mSxy.y + uy * scale);
+        }
+        if (shape == DoodleShape.HOLLOW_RECT || shape == DoodleShape.FILL_RECT) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            return new PointF(mSxy.x + Math.copySign(side, dx), mSxy.y + Math.copySign(side, dy));
+        }
+        return mDxy;
     }
 
     /** Eraser strokes are not things to pick. */
